The mobile number rules are written out twice in this dialog, once for resending the code and once for confirming. Both buttons should follow a single set of rules, so they can't drift apart. Messages, focus and accepted numbers must stay as they are.

Today requestSmsCode and the btn_comm_right case of onClick each carry the same two checks. An empty number toasts mobile_number_cannot_be_empty, a length other than 11 toasts please_enter_the_correct_format, and both focus etMobile and return. Nothing ties the copies together, so changing the accepted format in one would let the user request a code for a number that the confirm button then refuses, or the reverse.

What really differs is where the number comes from. Resend reads and trims the input itself, while confirm uses the watched mobile value, which may have arrived through the intent without being edited. I therefore want a private checkMobile that takes the number as a parameter and answers true or false, leaving each caller to supply its own value. Having it read etMobile directly would save the parameter but would quietly change which value confirm validates. The toast and the focus call belong inside it, because they are identical in both places and would otherwise still be duplicated.

The order matters: the empty check has to come first, since mobile can be null on the confirm path and calling length() on it would throw. Confirm must also still return before it looks at smsCode, so that a bad number produces one toast and not two. The existing remark that only the length is checked stays true, so I leave the rule itself alone.

With "1234567890", ten characters, both buttons toast the format message and stop, now and afterwards. With "abcdefghijk", eleven characters, both let it through: resend goes on to sendVerificationCode, and confirm moves on to the smsCode check. A test should pin down null or empty, ten and eleven characters on each button, checking the toast, the focus on etMobile, and that no code is requested for a rejected number.

@@ -76,19 +76,26 @@
         // Reads the field directly rather than the watched mobile value. Only the length is
         // checked, so a 10-character input is rejected and any 11 characters pass.
         String mobile = etMobile.getText().toString().trim();
+        if (checkMobile(mobile)) {
+            mobileBiz.sendVerificationCode(mobile, type, EditMobileDialogActivity.this);
+        }
+    }
+
+    // Shows the reason as a toast and focuses the number field whenever it returns false.
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             BaseApp.toast(getResources().getString(R.string.mobile_number_cannot_be_empty));
             etMobile.requestFocus();
-            return;
+            return false;
         }
 
         if (mobile.length() != 11) {
             BaseApp.toast(getResources().getString(R.string.please_enter_the_correct_format));
             etMobile.requestFocus();
-            return;
-        }
-
-        mobileBiz.sendVerificationCode(mobile, type, EditMobileDialogActivity.this);
+            return false;
+        }
+
+        return true;
     }
 
     private void startCountDown() {
@@ -265,15 +272,7 @@
             case R.id.btn_comm_right:
                 // Validation uses the watched fields, so a number passed in through the intent
                 // counts even if it was never edited.
-                if (TextUtils.isEmpty(mobile)) {
-                    BaseApp.toast(getResources().getString(R.string.mobile_number_cannot_be_empty));
-                    etMobile.requestFocus();
-                    return;
-                }
-
-                if (mobile.length() != 11) {
-                    BaseApp.toast(getResources().getString(R.string.please_enter_the_correct_format));
-                    etMobile.requestFocus();
+                if (!checkMobile(mobile)) {
                     return;
                 }
 
